The waypoint type wheel's adapter assumes every row index it gets is one of its 18 rows. If the wheel asks for a row outside that range, or the base adapter returns no view for it, the adapter throws instead of simply giving no row. Out-of-range requests should yield no label and no filled-in view, while the 18 real rows look exactly as they do now.

The adapter keeps two parallel arrays, `names` and `icons`, and reports `names.length` as its row count. `getItemText` returns `names[i]` directly. `getItemView` first takes a view from `super.getItemView(i, view, viewgroup)`, then calls `findViewById` on it and indexes `icons[i]` and `names[i]`. Nothing checks `i` or the returned view. Any index below 0 or at 18 or above throws `ArrayIndexOutOfBoundsException`. A null view from the base adapter throws `NullPointerException` at `view1.findViewById`. Wheel adapters of this kind usually return null from the base `getItemView` for a row they do not hold, so the override turns a harmless "no row" into a crash. Wheel views also commonly ask for items near the ends to pad the visible area, so this probably can happen whenever the wheel is scrolled to its first or last entry.

I want one rule for what counts as a real row, and both overrides should use it. I plan a small private helper, `isValidRow`, that is true only when `i` is non-negative and below both `names.length` and `icons.length`. The constructor comment already admits that a shorter `icons` array would throw for the last rows. Checking both lengths means the view is never filled from a missing icon, even if the arrays drift apart later.

I considered making `getItemsCount` return the smaller of the two lengths instead. That would change the reported row count if the arrays ever disagreed, and it would still do nothing for negative indices or a null base view. I leave the count as `names.length` and check each request instead. With the arrays as they stand, nothing a caller can observe changes for rows 0 through 17.

For an invalid row, `getItemText` returns null, which matches what a text adapter usually means by "no item". `getItemView` returns whatever the base adapter gave, without touching it. That value is probably null, and otherwise it is a view the base adapter chose to hand out for that index. The same early return covers a null `view1` for a valid row, so `findViewById` is never called on null. The one construction site builds the adapter in onCreateView and passes `this` and `getActivity()`. That call is unaffected.

Take `i = 5`. Today and afterwards, `getItemText` gives the SubwayEntrance string and `getItemView` shows the subway-exit icon beside it. For `i = 18`, today `getItemText` throws and `getItemView` throws at `icons[18]`. Afterwards `getItemText` returns null and `getItemView` returns the base view unchanged. For `i = -1` the same holds instead of an exception. A test should pin down these cases:
- rows 0 and 17 still pair the Auto and Other labels with their icons;
- indices -1 and 18 give a null label and no exception from `getItemView`;
- a base adapter that returns null for a valid index leads to a null result, not a crash.

@@ -44,8 +44,19 @@
 	@Override
 	protected final CharSequence getItemText(int i)
 	{
-		// Text the base adapter can use for row i, the same label that getItemView sets.
+		// Text the base adapter can use for row i, the same label that getItemView sets. Rows
+		// outside the list have no label.
+		if (!isValidRow(i))
+		{
+			return null;
+		}
 		return names[i];
+	}
+
+	// A row is valid only when both the label and the icon arrays have an entry for it.
+	private boolean isValidRow(int i)
+	{
+		return i >= 0 && i < names.length && i < icons.length;
 	}
 
 	@Override
@@ -58,8 +69,12 @@
 	public final View getItemView(int i, View view, ViewGroup viewgroup)
 	{
 		// Starts from the row view returned by the base adapter, then fills in the icon and label
-		// for row i.
+		// for row i. A row outside the list, or a missing base view, is handed back untouched.
 		View view1 = super.getItemView(i, view, viewgroup);
+		if (view1 == null || !isValidRow(i))
+		{
+			return view1;
+		}
 		ImageView imageview = (ImageView)view1.findViewById(R.id.flag);
 		imageview.setImageResource(icons[i].intValue());
 		TextView textview = (TextView)view1.findViewById(R.id.name);
